In the subsidy list that waits for confirmation, ticking or unticking a checkbox refreshes the whole row, although the checkbox the user tapped already shows the new state. The refresh can make the row flicker and replace the checkbox in the middle of its own animation, which is distracting when several dates are ticked in a row. A tap should leave the row in place. The selection must still be stored in its bean and announced under "subsidy_check" with the full list, and scrolling must still restore each row's own state. The paying list stays as it is.

In WAIT_CONFIRM mode, bindCheck attaches a listener to the checkbox that does three things on every change. It writes isChecked into the bean, it calls notifyItemChanged(helper.layoutPosition), and it posts mData on RxBus under "subsidy_check". The first and the last are the purpose of the listener. The middle call asks RecyclerView to bind the same row again, only so that bindCheck can set the state that the bean has just received from that very checkbox.

That rebind is the cause of the problem. A CompoundButton updates its own checked state before it calls the listener, so at that moment the view and the bean already agree. notifyItemChanged without a payload tells RecyclerView that the content of the row has changed. With the default item animator, RecyclerView answers with a change animation, which normally binds a second holder for the position and cross-fades the two rows. The checkbox under the user's finger is then swapped for another one that was set directly to its final state, so the tick animation is cut short and the row flickers. Whether the fragments install another animator still has to be checked, but the extra bind is wasted work in either case.

Take a row whose bean has isChecked false, at layout position 2, and let the user tap its checkbox. Under the present lines the listener receives true, sets bean.isChecked to true, calls notifyItemChanged(2) and posts mData. The next layout pass then binds position 2 again and sets isChecked to true on a checkbox, which is no news to anyone. Under the new lines the listener receives true, sets bean.isChecked to true and posts mData. The row stays attached as it is, and the checkbox finishes its own transition to the ticked state.

The subscriber notices no difference. notifyItemChanged only schedules work for a later layout pass, so today the post already goes out before the row is bound again. The bean is still written first, the same mData list is still posted under the same tag, and there is still one post per change. A second tap on the row gives the listener false, which goes into the bean and out with the list in the same way.

I considered keeping the notification and silencing its effect, either by switching off change animations on the RecyclerView or by passing a payload. Both keep a rebind that has nothing to update. The first would also alter the animator for every other change in the list, and the second would need a separate partial binding path. Dropping the call is simpler and removes the cause. It also removes the reliance on layoutPosition, which reflects the last layout pass and can be out of date while a list update is still pending.

What must not go is the order inside bindCheck: clear the listener, restore isChecked from the bean, then attach the new listener. Scrolling still recycles holders. If a holder last showed a ticked row and is now bound to a bean with isChecked false, setting the checkbox to false with the old listener in place would write false into the earlier bean and send a false post. Clearing the listener first prevents that, so I keep those steps and their explanation.

Once the notification is gone, bindCheck has no use for the helper, and it needs only the checkbox and the bean. It also repeats the WAIT_CONFIRM test that convert already makes when it chooses between the checkbox and the paying icon. I therefore look the checkbox up once in convert, call bindCheck from the WAIT_CONFIRM branch and drop the second test. In the other branch the checkbox still becomes INVISIBLE and gets no listener, exactly as now. The lines I touch in convert do not depend on bean.isChecked, so they have nothing to redraw after a tap.

The constructor keeps its signature, which matters because Subsidy1Fragment creates the adapter with WAIT_CONFIRM and Subsidy2Fragment creates it with PAYING. If one of them changes the beans itself, for instance to clear a selection, it probably has to notify the adapter on its own, and such a bind still restores the state from the beans. The class comment should say that a tap does not rebind the row, so that nobody puts the call back as a supposed omission.

A test should bind a WAIT_CONFIRM row, register an adapter data observer, toggle the checkbox, and check that the bean changes, that one "subsidy_check" post carries the list, and that the observer sees no item change. A second test should bind one holder first to a ticked bean and then to an unticked one, and check that the first bean stays ticked and nothing is posted. A third should confirm that a PAYING row keeps its checkbox invisible and posts nothing when that checkbox is toggled from code.

@@ -3,6 +3,8 @@
  * checkbox (WAIT_CONFIRM) or a paying icon, and typId decides which detail screen the description
  * text opens. A checkbox change is written back into its bean, and the whole data list is then
  * posted on RxBus under "subsidy_check" so a subscriber can react to the current selection.
+ * The changed row is not rebound, because its checkbox already shows the new state and a rebind
+ * would only make the row flicker.
  */
 package com.nordenix.merchant.ui.adapter.subsidy
 
@@ -38,11 +40,13 @@
             mContext.getString(R.string.amount, bean.total_amount)
         // INVISIBLE rather than GONE keeps the space of both views, so the row layout stays the
         // same in both modes.
+        val checkBox = itemView.findViewById<CheckBox>(R.id.checkbox)
         if (subsidyType == SubsidyActivity.WAIT_CONFIRM) {
-            itemView.findViewById<CheckBox>(R.id.checkbox).visibility = View.VISIBLE
+            checkBox.visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.iv_paying).visibility = View.INVISIBLE
+            bindCheck(checkBox, bean)
         } else {
-            itemView.findViewById<CheckBox>(R.id.checkbox).visibility = View.INVISIBLE
+            checkBox.visibility = View.INVISIBLE
             itemView.findViewById<ImageView>(R.id.iv_paying).visibility = View.VISIBLE
         }
         // typId "1" opens SubsidyOneYuanActivity and "2" opens SubsidyBounsDescActivity, each with
@@ -57,23 +61,19 @@
                 SubsidyBounsDescActivity.open(mContext, bean.date, typId)
             }
         }
-
-        bindCheck(helper, itemView, bean)
     }
 
-    private fun bindCheck(helper: BaseViewHolder, itemView: View, bean: SubsidyBean) {
-        if (subsidyType == SubsidyActivity.WAIT_CONFIRM) {
-            // The old listener is removed before isChecked is restored. Otherwise a recycled
-            // checkbox would fire it and write the new state into the previously bound bean.
-            itemView.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
-            itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = bean.isChecked
-            itemView.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
-                bean.isChecked = isChecked
-                // Rebinding the row runs bindCheck again, which sets the stored state first and
-                // then reattaches the listener.
-                notifyItemChanged(helper.layoutPosition)
-                RxBus.getInstance().post("subsidy_check", mData)
-            }
+    // Called only for WAIT_CONFIRM rows, the ones that show the checkbox.
+    private fun bindCheck(checkBox: CheckBox, bean: SubsidyBean) {
+        // The old listener is removed before isChecked is restored. Otherwise a recycled
+        // checkbox would fire it and write the new state into the previously bound bean.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = bean.isChecked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // The checkbox has taken its new state before this runs, so storing the state is
+            // enough and the row needs no notifyItemChanged.
+            bean.isChecked = isChecked
+            RxBus.getInstance().post("subsidy_check", mData)
         }
     }
 
